A search hit that matches many categories is expanded into a suggestion for every one of them, so a single query can fill the whole suggestion list and push the other hits out of sight. Whoever sets up the suggestion parsing should be able to cap how many category suggestions one hit contributes. A cap below one should be refused. Without a cap, results must stay as they are today.

For a hit with exact-match categories, the loop runs over the whole categories array and produces one suggestion per matching category, leaving out the query itself and the brands category. The only bound is categories.length(), so the response alone decides how many rows a query takes up. The class has no fields and no declared constructor, which means whoever registers it has no way to say that a few categories per query are enough.

I want the limit to belong to the deserializer instance, passed to a constructor. Gson calls deserialize with a fixed signature, so a per-call argument is not possible, and a fixed constant would change the suggestions existing users get. Trimming the finished list afterwards is no good either: it would cut off later hits, which is the very thing the limit should protect. The network module registers the deserializer with no arguments, and declaring a constructor that takes an int removes the implicit one, so I have to declare the no-argument form explicitly. It delegates with Integer.MAX_VALUE, which no array length can exceed, so that registration keeps producing every matching category.

Inside the loop I have to count suggestions actually produced, not positions visited. If I simply bounded j by the limit, a skipped value would use up a slot. Remembering suggestions.size() before the loop and comparing the growth with the limit counts the right thing, and it does so as a subtraction, so the unlimited value cannot overflow. Categories are taken in the order the response gives them; I do not rank them here.

Take the query "shirt" with the categories "Men", "Women", "Kids", "Sale" and "Sport", none of them being the brands label. Today that gives five suggestions, and it still does with the no-argument constructor. With a limit of 3 it gives "Men", "Women" and "Kids", and the loop ends before "Sale". For the query "shoes" with "Shoes", "Men" and "Women" and a limit of 1, "Shoes" is skipped because it equals the query, "Men" is added, and the loop stops there. A plain bound on j would have left that hit with nothing at all.

A limit of zero or less would make a hit with categories vanish from the list, which is hardly what anyone means by a cap, so the constructor throws IllegalArgumentException for anything below 1. The comments that promise a suggestion for each category need to mention the limit as well. One consequence of stopping early is that entries past the limit are never read, so a malformed one there cannot interrupt parsing. Tests should pin down the unlimited default, a limit smaller than the number of matches, a skipped value ahead of the first match, two consecutive hits each getting their own allowance, and the rejection of 0. They will probably need the application context in place, since the brands label comes from there.

@@ -2,8 +2,9 @@
  * Builds search suggestions from a response that holds a hits array. Each hit's query becomes a
  * suggestion. When the hit carries exact-match categories under the facet key for the current
  * store view, it is expanded into one suggestion per category instead, each tagged with that
- * category and the store view. Parsing goes through org.json, and a parse error or null stops the
- * loop and returns the suggestions collected so far.
+ * category and the store view; an optional limit caps how many categories one hit contributes.
+ * Parsing goes through org.json, and a parse error or null stops the loop and returns the
+ * suggestions collected so far.
  */
 package com.garnonix.c3po.data.repository.parser;
 
@@ -25,6 +26,27 @@
 import org.json.JSONObject;
 
 public class SearchSuggestionDeserializer implements JsonDeserializer<List<RecentSearchItem>> {
+    private final int maxCategoriesPerHit;
+
+    /**
+     * Creates a deserializer that adds a suggestion for every matching category of a hit.
+     */
+    public SearchSuggestionDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deserializer that adds at most the given number of category suggestions per hit.
+     *
+     * @param maxCategoriesPerHit the highest number of category suggestions for one hit, at least 1
+     */
+    public SearchSuggestionDeserializer(int maxCategoriesPerHit) {
+        if (maxCategoriesPerHit < 1) {
+            throw new IllegalArgumentException("maxCategoriesPerHit must be at least 1");
+        }
+        this.maxCategoriesPerHit = maxCategoriesPerHit;
+    }
+
     @Override
     public List<RecentSearchItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         List<RecentSearchItem> suggestions = new ArrayList<>();
@@ -55,8 +77,12 @@
 
                     JSONArray categories = jsonArray.getJSONObject(i).getJSONObject(facetKey).getJSONObject("facets").getJSONObject("exact_matches").getJSONArray("categories_without_path");
 
-                    // One suggestion per matching category, skipping the query itself and the brands category
-                    for (int j = 0; j < categories.length(); j++) {
+                    // One suggestion per matching category, skipping the query itself and the brands
+                    // category. The loop ends once this hit has reached its limit; skipped values do
+                    // not count towards it.
+                    int sizeBeforeHit = suggestions.size();
+                    for (int j = 0; j < categories.length() &&
+                            suggestions.size() - sizeBeforeHit < maxCategoriesPerHit; j++) {
                         // The brands label is read from string resources, so the comparison uses
                         // the localized text.
                         String brands = GarnoNixApp.getAppContext().getResources().getString(R.string.brands);
